CountingInputStream reports the response as complete whenever a skip advances by 0 bytes, even for skip(0) or when data remains, so the listener gets a size that is too small. Completion should be reported from skip only at the real end of stream, and a positive skip should return 0 only there.

In skip, any result from orig.skip that is not greater than 0 goes to inEnd. That treats 0 as an end marker, but InputStream.skip may return 0 for other reasons: the caller asked for 0 bytes, or the underlying stream could not skip just then. Because the ended flag lets only the first report through, a premature completion cannot be corrected later. The listener keeps the partial count, and a later IOException is not reported to it either.

Take a 500-byte body of which 200 bytes have been read. Today skip(0) gets 0 from orig, calls inEnd, and the listener is told 200, although 300 bytes are still to come. With the new lines skip(0) returns 0 and reports nothing. If skip(50) gets 0 from orig at the same point, today it also reports 200. The new lines read one byte instead, raise the count to 201 and return 1. If that read gives -1, the stream really is finished, so inEnd runs and skip returns 0 as before.

The simpler option is to drop the inEnd call from skip and leave completion to a later read or to close. That would delay the report for a caller that skips to the end of the body, which today is told at once. Reading a single byte is the reliable way to tell a stalled skip from the end, and that byte counts as skipped, so the position and byteCount stay in step. The cost is that skip can now wait for data in that case. The extra read sits inside the existing try, so its IOException goes through inErr and is rethrown like any other.

A request of 0 or less returns whatever orig gave, without the extra read, since nothing was asked for. Both connection classes wrap response and error bodies in this stream, so the correction applies to each. A test should use a stub whose skip returns 0 while data remains, and check that no completion arrives early, that the result is 1 and that the final count is the full size. It should also cover skip(0) midway and a positive skip at the end, which must report exactly once.

@@ -2,7 +2,8 @@
  * Wraps an InputStream, counts the bytes read or skipped through it, and tells a NetMetricListener
  * when the body starts and when it ends. attachListener stores the listener and fires
  * onResponseStart through inStart. The read and skip methods add to byteCount on success and
- * signal completion at end of stream. Completion is also signalled by close, and failure by any
+ * signal completion at end of stream; a skip that advances by 0 bytes counts as the end only when
+ * a following read confirms it. Completion is also signalled by close, and failure by any
  * IOException. The shared ended flag lets only the first of inEnd and inErr report, so the
  * listener gets one completion or one error, never both.
  */
@@ -113,14 +114,20 @@
     override fun skip(byteCount: Long): Long {
         try {
             val skipCount = orig.skip(byteCount)
-            // A result of 0 or less is treated as end of stream, so skip(0) on an open stream also
-            // ends reporting.
             if (skipCount > 0) {
                 this.byteCount += skipCount
-            } else {
+                return skipCount
+            }
+            // Nothing was asked for, so the result says nothing about end of stream.
+            if (byteCount <= 0) return skipCount
+            // orig may skip nothing while data remains; reading one byte tells that apart from
+            // end of stream, and the byte counts as skipped.
+            if (orig.read() < 0) {
                 inEnd()
+                return skipCount
             }
-            return skipCount
+            this.byteCount++
+            return 1L
         } catch (e: IOException) {
             inErr(e)
             throw e
